When a received inspection form is filled in from its stored template, points can disappear. A point whose name is not in the matching template area is dropped, and where several points or areas share a name the merge mixes them up: one point is listed twice while another is lost, or every such area gets the same template area's points. A reported defect can vanish this way. Every received point should stay in its area exactly once, template points first and the others after them, and same-named areas and points should pair up in order.

The merge in convertToFullForm runs for forms that are not templates. It looks up the template by the form's name, and for every form area whose name the template also has, it builds a new point list and assigns that list back to area.dvirPoints. The purpose is sound: the comment above the function says the points already present are kept and the missing ones are added as passed. The code does not live up to the first half of that sentence.

The cause is the direction of the loop. It walks the template's points only, and a received point gets into pointList only when some template point has the same name and asks for it. Whatever is in area.dvirPoints under another name is never looked at, and then the whole list is overwritten. The comment just before the assignment even states that such points are dropped. Nothing is thrown and nothing is returned to say so, which makes the loss silent.

Take a template area "Brakes" with the points "Service" and "Parking", and a received area "Brakes" with "Service" and "Air leak". Today the result is the received "Service" and a freshly made "Parking" marked as passed. "Air leak" is gone. If that was the failed point of the inspection, the form now reads better than the inspection was. That can happen as soon as the template stored locally and the one the form was made from differ by one name.

A second fault sits in the lookup itself. area.dvirPoints.find returns the first point with a given name and leaves it in place, so it can be found again. Suppose the template area "Lights" has two points called "Marker", and the form carries two as well, the first passed and the second failed. Both rounds find the first one. The list then holds the same object twice, and the failed one is missing.

The third fault is the same assumption one level up. areaMap is keyed by area name and each put replaces the previous one, so with two template areas called "Tires" only the later survives. If the first has "Tread" and the second "Pressure", both form areas called "Tires" are rebuilt from "Pressure". The first area loses its received "Tread" and gains a "Pressure" point it was never meant to have.

I treat these as one problem: the merge takes names for unique keys and the template for a complete list, and neither is guaranteed by anything in this function. Fixing only the leftover points would stop the outright loss, but a form with two "Tires" areas would still be filled in from the wrong template area, and the first area would end up with "Tread" behind a stray "Pressure". So the pairing has to be right before the leftovers mean anything.

For points I work on a copy of the received list and take each match out of it. A template point claims the first remaining received point with its name, and that point cannot be claimed again. When the loop over the template is done, what is left in the copy is exactly the set of received points without a counterpart. With this, both "Marker" points come out once each and in order, and if only one had been received, the second template point would get a fresh passed point.

The alternative the present code suggests is to keep find and afterwards append every received point whose name is absent from the template. That solves "Air leak", but not the doubled "Marker", because the second one's name is in the template and would be skipped again. Comparing by identity against pointList would catch it, yet the first would still be listed twice. Taking matches out of a copy answers both questions with one mechanism.

The leftovers go to the end of the list, in the order received. In the example "Brakes" becomes "Service", "Parking", "Air leak". Placing the template's points first keeps the existing order for every form that matches its template, and no other position for an unknown point can be derived from the template anyway. I leave the index of these points alone. It may coincide with the index of a template point, so it is worth checking whether any screen sorts by it.

A leftover point may arrive without a severity, and here there is no template point to borrow one from. I give it DvirPointSeverity.MINOR in that case and leave a received severity untouched. Code further on probably expects a point in a filled-in area to have one, and a point that used to be dropped should not become the first to arrive there without it.

For areas I group the template's areas by name in their own order, and each form area takes the next one from its group. The last area of a group is never taken out. That matters for a form with two "Tires" areas and a template with only one: today both are filled in from that one, and they should go on being filled in. If the group simply ran empty, the second area would stay unfilled, which would be a new fault in exchange for the old.

One result does shift on purpose. When the template has two areas of a name and the form has only one, that one is now filled in from the first instead of the last. Pairing in order makes this unavoidable, and the last was only ever chosen because it overwrote the others. Areas whose name the template lacks still keep their points as they are, and with no template the map is empty, so nothing changes there either.

An empty template area deserves a thought too. At present, a matching template area without points gives the form area an empty list, whatever it had received. With the leftovers kept, all its received points stay. The factory is registered in the app's network module with its four helpers, and since the constructor and the overrides are not involved, that registration needs no change. The two descriptive comments should state the guarantee, since it is what a later reader must not break.

Tests should pin the three examples by name and by object: "Air leak" comes last and is the received instance; the two "Marker" points are distinct and keep their values; the two "Tires" areas get "Tread" and "Pressure" respectively. Beside those I would check the two-to-one area case, an empty template area, a leftover with and without a severity, and a form that matches its template exactly, whose order must be the template's.

@@ -3,7 +3,8 @@
  * of CustomizedTypeAdapterFactory. When reading, the server equipment id becomes the local asset
  * id, the single media object becomes a one-element media list, and startTime is parsed. After all
  * keys are read, convertToFullForm merges the form's areas with the stored template of the same
- * name. When writing, only equipmentId is emitted, mapped back to the asset's server id through
+ * name; every received point survives that merge, whether or not the template knows its name. When
+ * writing, only equipmentId is emitted, mapped back to the asset's server id through
  * the same AssetDbHelper.
  */
 package com.solnonia.vtlib.api.serializer
@@ -118,31 +119,35 @@
 
     /* Fills in a non-template form from the stored template of the same name: each matching area gets the
      * template's points, keeping the points already present and adding the missing ones as passed.
+     * Received points without a counterpart in the template area are kept after the template's points.
+     * Names are not assumed to be unique: areas and points that share a name are paired in order, and
+     * each received point ends up in its area exactly once.
      */
     private fun convertToFullForm(form: DvirForm, originalCreatedTime: RDateTime?): DvirForm {
 
         // Templates are returned untouched.
         if (!form.isTemplate) {
             val formTemplate = dvirFormDbHelper.getFormTemplateByName(form.name)
-            val formareas = formTemplate?.areas
-            var areaMap: MutableMap<String, DvirArea> = hashMapOf()
-            if (formareas != null) {
-                // Keyed by area name, so if two template areas share a name the later one wins;
-                // with no template the map stays empty and no area is changed.
-                areaMap = areaMap.apply { formareas.forEach { this[it.name] = it } }
+            // Grouped by area name in template order, so areas that share a name all stay
+            // reachable; with no template the map stays empty and no area is changed.
+            val templateAreas = HashMap<String, MutableList<DvirArea>>()
+            formTemplate?.areas?.forEach {
+                templateAreas.getOrPut(it.name) { mutableListOf() }.add(it)
             }
 
             // rebuild the points of each area in the template's order
             form.areas.forEach { area ->
-                if (areaMap.containsKey(area.name)) {
-                    // Areas whose name is not in the template keep their points as they are.
-                    val fullFormArea = areaMap[area.name]
-                    val points = fullFormArea?.dvirPoints
+                // Areas whose name is not in the template keep their points as they are.
+                val fullFormArea = takeTemplateArea(area, templateAreas)
+                if (fullFormArea != null) {
+                    // A copy to take matches out of; whatever is left at the end has no counterpart
+                    // in the template area.
+                    val receivedPoints = area.dvirPoints.toMutableList()
                     val pointList: MutableList<DvirPoint> = mutableListOf()
 
-                    points?.forEach { point ->
+                    fullFormArea.dvirPoints.forEach { point ->
                         // check to see if we have this point from the server
-                        val pointToUse = area.dvirPoints.find { it.name == point.name } ?: DvirPoint().apply {
+                        val pointToUse = takeReceivedPoint(point, receivedPoints) ?: DvirPoint().apply {
                             this.dvirAreaId = area.id
                             this.index = point.index
                             this.name = point.name
@@ -161,7 +166,17 @@
 
                         pointList.add(pointToUse)
                     }
-                    // Points the form area has but the template area lacks are dropped.
+
+                    // Points the form area has but the template area lacks are still part of the
+                    // inspection, so they follow the template's points in the order received.
+                    receivedPoints.forEach { point ->
+                        // There is no template point to take a severity from here.
+                        if (point.severity == null) {
+                            point.severity = DvirPointSeverity.MINOR
+                        }
+                        pointList.add(point)
+                    }
+
                     area.dvirPoints = pointList
                 }
             }
@@ -169,4 +184,29 @@
         return form
     }
 
+    /* Picks the template area to fill a received area from, or null if the template has none of that
+     * name. Areas that share a name are paired in order: the first one asked for gets the first one in
+     * the template, and so on. The last template area of a name is never used up, so a form with more
+     * areas of that name than the template still gets all of them filled in.
+     */
+    private fun takeTemplateArea(
+        area: DvirArea,
+        templateAreas: Map<String, MutableList<DvirArea>>
+    ): DvirArea? {
+        val candidates = templateAreas[area.name] ?: return null
+        return if (candidates.size > 1) candidates.removeAt(0) else candidates.first()
+    }
+
+    /* Removes and returns the first received point with the template point's name, or returns null if
+     * none is left. Taking it out of the list keeps a second template point of the same name from
+     * getting the same object again.
+     */
+    private fun takeReceivedPoint(
+        templatePoint: DvirPoint,
+        receivedPoints: MutableList<DvirPoint>
+    ): DvirPoint? {
+        val position = receivedPoints.indexOfFirst { it.name == templatePoint.name }
+        return if (position >= 0) receivedPoints.removeAt(position) else null
+    }
+
 }
